The weather area of the top bar goes stale. setWeatherTxtVisible reads the values saved in weather_info once, so a newer city, temperature or icon saved later does not appear until somebody calls it again. After that call, the area should keep up with the saved values by itself for as long as the bar is on screen, and catch up when the bar returns to the screen. Clicks must keep working as they do. Calling setWeather with explicit values, or hiding the area with setWeatherTxtGone, must end this, so saved values never overwrite or reveal anything afterwards.

The weather area has two ways in. setWeather takes a city, an icon resource, a temperature and a click listener straight from the caller. setWeatherTxtVisible opens the weather_info shared preferences, reads cityname, weatherImgResource and temp, and passes them to setWeather together with a click listener that forwards to the caller's OnClickWeatherListener. Either way the values are copied into the views once, and nothing ties the views to the preferences after the method returns.

That single read is the cause of the problem. Suppose the saved values are "Oslo" and "12" when setWeatherTxtVisible runs, so the bar shows Oslo at 12. A weather update then stores "15" under temp. With the present lines the bar still says 12, and it goes on saying 12 until some screen calls setWeatherTxtVisible again. The screen has no hint that it should, because the bar hides the fact that it reads preferences at all.

I could leave this to callers and ask each screen to register for preference changes and call the setter again. That spreads the preference name over the activities and fragments, when only the bar needs to know it. It also makes every screen pass its click listener once more just to get a new temperature. The bar already owns the reading, so it should own the watching as well. I know that the main activity and the home fragment use the bar for the city text, title, badge and icons, and neither calls the weather setters, so who does call them still has to be checked.

The platform offers what I need: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread, even when the save comes from a background thread. I can therefore touch the views from that path without extra thread handling. The preferences object keeps its listeners only weakly, so an anonymous listener passed inline could be collected and the updates would silently stop. I keep it in a final field, which ties its life to the view.

The harder question is when to watch. Registering in setWeatherTxtVisible and never unregistering would let a bar that has left the screen go on reacting to saves for as long as it stays in memory. The natural limits are onAttachedToWindow and onDetachedFromWindow. While the bar is attached and following the saved values it holds the registration; when it is detached it gives the registration up but remembers that it is following. On the next attach it registers again and reads once, because saves made in between were not delivered to it.

This leads to two separate pieces of state. followsSavedWeather records what the caller asked for, and watchedWeather is non-null only while a registration exists. A small attached flag lets setWeatherTxtVisible decide whether to register at once or wait. A screen that sets up its bar before the window exists, as is typical during creation, gets the values immediately and the registration on attach. I keep my own flag instead of calling isAttachedToWindow, since that method needs API level 19 and I do not know the project's minimum.

Explicit values need protection. Say a screen first calls setWeatherTxtVisible and later calls setWeather with "Rome", some icon and "20". Today the bar then shows Rome at 20, and a later save of "15" changes nothing. If following simply went on, that save would put the stored city and 15 over the caller's values, which would be a regression. So setWeather ends the following before it does anything else, and in this example Rome at 20 stays.

setWeatherTxtGone ends it too. A refresh writes only texts, icon and the temperature view's visibility and would not bring the container back, but work on a hidden area is wasted, and the caller has clearly said that it no longer wants the area. Calling setWeatherTxtVisible afterwards starts over with a fresh read, just as it shows the area again today. A second call while already following replaces the click listener and does not register twice, because the registration step checks watchedWeather first.

To refresh without side effects I have to split setWeather. At present it makes the container visible, attaches the click listener and goes on to the city, icon and temperature views in one body. A refresh should do only the last part, so that the caller's click listener stays in place. I therefore separate showing the area from filling it. setWeather runs both, while a refresh runs only the filling. The public signatures stay as they are, and so does OnClickWeatherListener.

One save usually touches several keys, and the platform calls the listener once for each changed key. Instead of refilling the views two or three times in a row, the listener removes any pending refresh and posts a new one, so a batch ends in a single read. I do not filter by key. The file may hold other entries, but a surplus refresh only writes the same values again, and newer platform versions report a clear with a null key, which needs no special case this way.

Posting brings a small hazard: a refresh may still be queued when the bar is detached or when setWeather arrives. Ending the watch therefore also removes the queued refresh. The platform can likewise deliver a notification that was already under way when I unregister, so the listener does nothing once watchedWeather is null. Together these guarantee that no late refresh overwrites explicit values.

The order inside setWeatherTxtVisible matters slightly. I register before I read, so a save from another thread that lands between the two steps is announced and picked up by the posted refresh. Reading first would leave a gap in which such a save is lost. onAttachedToWindow follows the same order. The fallbacks for missing keys are unchanged: an empty city, icon resource 0 and an empty temperature, which hides the temperature view. If the preferences are cleared while the bar is following, it ends up in that same state at its next refresh.

One limit remains. Shared preferences announce changes only within the process that makes them. If the weather is saved by a service in a separate process, the bar will not hear of it, and that has to be checked in the manifest. I leave the stored keys and the preference name alone, since whatever writes them depends on both.

A test should pin down the visible behaviour on an attached bar. After setWeatherTxtVisible with temp "12", saving "15" and letting the main looper run must show 15, and a click must still reach the same OnClickWeatherListener. After setWeather with Rome and 20, the same save must leave Rome and 20 alone. After setWeatherTxtGone, a save must leave the container gone. Finally, a bar that is detached, misses a save and is attached again must show the new value without any further call.

@@ -5,7 +5,7 @@
  * title and weather views are looked up by id on each call rather than cached. setRightTextVisible
  * and setRightCornerMarkVisible treat right text and badge as alternatives: showing either one
  * hides the other. The weather area can be filled from values saved in the weather_info shared
- * preferences.
+ * preferences, and it then follows those values while this view is attached to a window.
  */
 package com.melmera.teldabex.widget;
 
@@ -33,10 +33,41 @@
     private TextView mTvRightText;
     private ImageView serach;
     /**
-     * Kept so setWeatherTxtVisible can open shared preferences; it is the context passed to the
-     * constructor.
+     * Kept so the saved weather can be read from shared preferences; it is the context passed to
+     * the constructor.
      */
     private Context context;
+    private boolean attached;
+    /**
+     * True from setWeatherTxtVisible until setWeather or setWeatherTxtGone, also while detached.
+     */
+    private boolean followsSavedWeather;
+    /**
+     * The preferences weatherChangeListener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences watchedWeather;
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSavedWeather();
+        }
+    };
+
+    /**
+     * Must stay a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Called once per changed key, so one save is gathered into one refresh.
+                    if (watchedWeather != null) {
+                        removeCallbacks(weatherRefresh);
+                        post(weatherRefresh);
+                    }
+                }
+            };
 
     public TopBarLayout(Context context) {
         super(context);
@@ -67,6 +98,24 @@
         serach = (ImageView) findViewById(R.id.serach);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followsSavedWeather) {
+            // Saves made while detached were not announced to this view, so read again.
+            watchSavedWeather();
+            refreshSavedWeather();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unwatchSavedWeather();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化topBar的左图片
      * 
@@ -274,12 +323,21 @@
      */
     public void setWeather(String city, int resourceId, String weatherTemp,
             OnClickListener onClickListener) {
+        // Values given by the caller must not be overwritten by a later save.
+        stopFollowingSavedWeather();
+        showWeatherArea(onClickListener);
+        fillWeather(city, resourceId, weatherTemp);
+    }
+
+    private void showWeatherArea(OnClickListener onClickListener) {
         // The whole weather container becomes visible and takes the click listener, not its child
         // views.
         RelativeLayout weather = (RelativeLayout) findViewById(R.id.weather);
         weather.setVisibility(View.VISIBLE);
         weather.setOnClickListener(onClickListener);
-
+    }
+
+    private void fillWeather(String city, int resourceId, String weatherTemp) {
         TextView cityName;
         ImageView wearherImg;
         TextView wearherTemp;
@@ -296,16 +354,23 @@
     }
 
     public void setWeatherTxtGone() {
+        stopFollowingSavedWeather();
         RelativeLayout weather = (RelativeLayout) findViewById(R.id.weather);
         weather.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the last saved weather and keeps following it until setWeather or setWeatherTxtGone
+     * is called.
+     */
     public void setWeatherTxtVisible(final OnClickWeatherListener onClickWeatherListener) {
-        // Reads the last saved weather; missing keys fall back to an empty city, an empty
-        // temperature (which hides the temperature view) and icon resource 0.
-        SharedPreferences sp = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
-        String weatherTemp = sp.getString("temp", "");
-        setWeather(sp.getString("cityname", ""), sp.getInt("weatherImgResource", 0), weatherTemp,
+        followsSavedWeather = true;
+        // Watching starts before the read, so a save between the two is not lost.
+        if (attached) {
+            watchSavedWeather();
+        }
+        refreshSavedWeather();
+        showWeatherArea(
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,6 +379,41 @@
                 });
     }
 
+    /**
+     * Leaves the visibility and click listener of the weather container alone.
+     */
+    private void refreshSavedWeather() {
+        // Reads the last saved weather; missing keys fall back to an empty city, an empty
+        // temperature (which hides the temperature view) and icon resource 0.
+        SharedPreferences sp = openSavedWeather();
+        fillWeather(sp.getString("cityname", ""), sp.getInt("weatherImgResource", 0),
+                sp.getString("temp", ""));
+    }
+
+    private SharedPreferences openSavedWeather() {
+        return context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+    }
+
+    private void watchSavedWeather() {
+        if (watchedWeather == null) {
+            watchedWeather = openSavedWeather();
+            watchedWeather.registerOnSharedPreferenceChangeListener(weatherChangeListener);
+        }
+    }
+
+    private void unwatchSavedWeather() {
+        if (watchedWeather != null) {
+            watchedWeather.unregisterOnSharedPreferenceChangeListener(weatherChangeListener);
+            watchedWeather = null;
+        }
+        removeCallbacks(weatherRefresh);
+    }
+
+    private void stopFollowingSavedWeather() {
+        followsSavedWeather = false;
+        unwatchSavedWeather();
+    }
+
     public void setrlRootBack(int id) {
         // The argument is applied as a color integer, not looked up as a resource.
         rlRootBack.setBackgroundColor(id);
